The download stage of getLatestVersion is hard to follow and easy to get wrong. Every way out of the per-file loop repeats the same cleanup: clear the downloading flag and release the client. That covers each failure, the success path and three identical exception handlers. The 300 ms wait for an asynchronous download is also written out twice. A `success` flag that is never cleared keeps an "errors" branch that can never run. I want the cleanup to happen in one place for every exit and the polling written once. Callers must see the same results and exceptions.

Once the manifest has been fetched and checked, getLatestVersion starts a progress thread and enters a try block. That block parses the manifest and downloads each remaining file. The thread loops while `totalSize > 0 && downloading`, so every exit from the try block must set `downloading = false`. Every exit must also call `client.release()`. Today that pair is written out by hand in seven places. They are the path-outside-binding-unit exit, the failed-download exit, the checksum-mismatch exit, the normal completion and the three catch blocks for IOException, NoSuchAlgorithmException and ConfigException. Each catch block does nothing but clean up and rethrow the same exception.

That repetition is fragile. Any new early return added to the loop has to remember both statements. Forgetting `downloading = false` leaves the progress thread spinning and calling DownloadScreen forever. The pairs are not even written in one order. The early failure returns release first and then clear the flag, while the success path clears first, as its comment says.

The second duplication is the wait on an HttpPostTask. client.download is asynchronous, so the code sleeps 300 ms until `isFinished()` and then checks `isSucceeded()`. An interrupted sleep only logs "Thread sleep failed". That loop appears once for the manifest and again inside the per-file loop, word for word.

There is also dead logic. `boolean success = true` is never assigned again. The `if (success)` test therefore always takes the success branch, and "Get latest version completed with errors" can never be logged. The failed-download branch declares `int retry = 0` and never uses it.

For the cleanup, I will turn the three catch blocks into a single finally clause on the existing try. It clears `downloading` and then calls `client.release()`, which is the order the success path already uses and documents. Each exit inside the try then becomes a plain `return false` after its log line. The success path becomes the log line followed by `return true`. Exceptions still propagate unchanged, because the method already declares all three types, and the cleanup still runs before they leave. I considered a small helper that clears the flag, releases the client and returns false. Calls to it would still be scattered over every exit and would still have to be kept in step with the catch blocks. Only a finally clause covers a thrown exception, so that is the safer fix. I cannot use a multi-catch either, because this code is written in an older Java style throughout.

For the polling, I will add a private static helper beside isWithinDirectory. It takes the HttpPostTask, runs the same 300 ms sleep loop with the same "Thread sleep failed" log, and returns `progress.isSucceeded()`. Both call sites become `if (!waitForDownload(progress))` followed by their existing log message. The comment explaining the asynchronous polling moves onto the helper so that it stays true.

Some things stay as they are. The manifest-stage exits run before the try block opens: no binding unit, not enough free space, no manifest record, manifest download failure and manifest checksum failure. They keep their own `client.release()` calls, and none of them clears `downloading`. That is also true today and is outside what I am consolidating. The progress thread has not been started on those paths. The per-file checksum rule, which skips the comparison when the calculated digest is empty, is unchanged. So are the path containment check and all of the log texts.

One ordering changes, which a careful reader of the logs might notice. "GET LATEST VERSION COMPLETED SUCCESSFULLY" used to be logged after the client was released. It is now logged just before the finally clause releases it. On the failure paths inside the loop, `downloading` is now cleared just before `client.release()` rather than just after. Neither the result nor the exceptions change. Callers such as the update controller still get true only when every file downloads and verifies. They still get false on the first failing file and the same exception when one is thrown. A subtle risk is `client.release()` throwing inside finally and masking an earlier exception. The old catch blocks had exactly the same exposure, since they released before rethrowing.

Take a package with a manifest and two files where the second file's download does not succeed. Today the code logs "Failed to download file", releases the client, clears `downloading` and returns false. With the new lines it logs the same message and returns false. The finally clause then clears `downloading` and releases the client once, and the progress thread stops on its next 300 ms check. Now take a ConfigException thrown while the manifest XML is parsed. Today the ConfigException catch clears the flag, releases and rethrows. With the new lines the exception passes through the finally clause, which does the same cleanup, and the caller receives the identical exception.

A test around getLatestVersion should pin down three things. After a successful run, `downloading` is false and both the BUMF and BUSF paths are recorded, so bindStoredFiles can proceed. After a per-file failure or a checksum mismatch, `downloading` is false and the result is false. A manifest that fails to parse must surface as ConfigException with `downloading` already false. A fake client that counts release calls would also confirm that each download stage releases the client exactly once.

@@ -446,18 +446,7 @@
                 return false;
             }
 
-            // client.download runs asynchronously, so the caller polls every 300 ms. An
-            // interrupted sleep is only logged, and polling continues until the task reports
-            // finished.
-            while (!progress.isFinished()) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    Logger.log("Thread sleep failed");
-                }
-            }
-
-            if (!progress.isSucceeded()) {
+            if (!waitForDownload(progress)) {
                 Logger.log("Error getting manifest file");
                 client.release();
                 return false;
@@ -511,8 +500,6 @@
             
                 Logger.log("File(s):");
 
-                boolean success = true;
-
                 for (int i = 0; i < resp.file_infos.file_info.length; i++) {
                     // The manifest was already downloaded above, so it is skipped here.
                     if (!resp.file_infos.file_info[i].fileid.equals(resp.manifest_fileid)) {
@@ -546,8 +533,6 @@
                         // whole download is abandoned instead.
                         if (!isWithinDirectory(store.resolveFile("", true), bufFile)) {
                             Logger.log("File path is outside the binding unit: " + folder + filename);
-                            client.release();
-                            downloading = false;
                             return false;
                         }
                         // The name is compared after the manifest lookup, so mfInfo.bumf and
@@ -577,20 +562,8 @@
                         progress = client.download(resp.file_infos.file_info[i].fileid, new BufferedOutputStream(
                                 new FileOutputStream(bufFile)), resp.file_infos.file_info[i].chksum_type);
 
-                        while (!progress.isFinished()) {
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                Logger.log("Thread sleep failed");
-                            }
-                        }
-
-                        if (!progress.isSucceeded()) {
-                            int retry = 0;
+                        if (!waitForDownload(progress)) {
                             Logger.log("Failed to download file");
-                            client.release();
-                            downloading = false;
-
                             return false;
                         }
                         Logger.log("Expected chksum " + resp.file_infos.file_info[i].chksum);
@@ -601,38 +574,19 @@
 							// checksum.
 							if ( !chksum.equals("") && !chksum.equals(resp.file_infos.file_info[i].chksum)) {
 	                                    Logger.log("Cheksum failed for downloaded file");
-	                                    client.release();
-	                                    downloading = false;
 	                                    return false;
 	                                }
                         Logger.log("Download completed with total size of " + progress.getByteCount() + " bytes");
                     }
                 }
 
-                // Clearing downloading ends the progress thread before the client is released.
+                Logger.log("GET LATEST VERSION COMPLETED SUCCESSFULLY");
+                return true;
+            } finally {
+                // Every exit from the download stage, including a thrown exception, clears
+                // downloading so that the progress thread ends, and then releases the client.
                 downloading = false;
                 client.release();
-                if (success) {
-                    Logger.log("GET LATEST VERSION COMPLETED SUCCESSFULLY");
-                    
-                    return true;
-                } else {
-                    Logger.log("Get latest version completed with errors");
-
-                    return false;   
-                }
-            } catch (IOException e) {
-                downloading = false;
-                client.release();
-                throw e;
-            } catch (NoSuchAlgorithmException e) {
-                downloading = false;
-                client.release();
-                throw e;
-            } catch (ConfigException e) {
-                downloading = false;
-                client.release();
-                throw e;
             }
         } else {
             Logger.log("Error getting latest version:" + resp.message);
@@ -652,6 +606,23 @@
         if (!basePath.endsWith(File.separator))
             basePath = basePath + File.separator;
         return filePath.startsWith(basePath);
+    }
+
+    /**
+     * Blocks until the download task finishes. client.download runs asynchronously, so the task
+     * is polled every 300 ms; an interrupted sleep is only logged, and polling continues until the
+     * task reports finished. Returns whether the download succeeded.
+     */
+    private static boolean waitForDownload(HttpPostTask progress)
+    {
+        while (!progress.isFinished()) {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                Logger.log("Thread sleep failed");
+            }
+        }
+        return progress.isSucceeded();
     }
 
     /**
